Reloading the allocated list from the top does not really restart paging. Once a short page has been received, the end-of-paging state is never cleared. After that, making the tab visible again or asking the content layout to reload never fetches fresh data. The load-more footer, once removed, is never brought back either. A first-page failure also empties the list without telling the adapter. A request for the first page should always replace the list and start paging over, with the footer shown exactly when more pages may follow.

Today every request goes through startLoadData. It refuses to start when loadingData is set, and it also refuses when loadEnd is set, whatever the offset. loadEnd is set in both result handlers when a page comes back with fewer than PAGE_SIZE items, and at the same moment the footer is taken off with mListView.removeFooterView. The field comment says outright that nothing in the class ever clears the flag. The visibility hook setUserVisibleHint checks loadEnd as well, and onReload goes through startLoadData with offset 0.

The result is an asymmetry that depends on how long the list happens to be and on how far the user has scrolled. PAGE_SIZE is 8. If the server has 3 allocated items, the first page sets loadEnd and removes the footer. From then on, becoming visible does nothing, because the condition isVisibleToUser && !loadingData && !loadEnd is false. onReload gets the log line "已经加载完数据" and nothing else. If the server instead has 20 items and the user has not scrolled to the end, every return to the tab requests offset 0 and replaces the list. So a short list is frozen for the life of the fragment, and a long list is refreshed on every visit until the user scrolls to its end. New allocations never show up in the short case, which is exactly the case where the user sees the whole list and would notice.

The root cause is that loadEnd describes the pages currently held in mList, but it outlives them. getLoadDataFirstResult clears mList and fills it with a fresh first page. After that, the old flag no longer says anything about the new contents. The same goes for the footer. Its presence is a function of whether more pages may follow the current list, yet only removal is ever done.

I want one rule: a request for offset 0 is a refresh. It is never blocked by the end of paging, and its result resets paging state from scratch. loadEnd then only guards offsets after the first page, which is all it was ever meant to guard. The scroll-to-end listener and the footer's tryAgain both pass mList.size(), which is positive once content is shown, so they still stop at the end.

An alternative the code itself hints at is the unused hadLoadData flag. I could make visibility load only once and leave refreshes to onReload. That would make long lists consistent with short ones by freezing both, which is the opposite of what the visibility comment describes ("Each time the page becomes visible"). It would also take away the only automatic refresh the page has. I keep the refresh-on-visible behaviour and make it work for every list length. hadLoadData stays as it is.

Another alternative is to reset loadEnd inside startLoadData when the offset is 0, before the request goes out. I prefer to reset it in getLoadDataFirstResult, right after mList.clear(), because that is the moment the old pages actually disappear. If the refresh fails, mList is empty and loadEnd is false, which is a true statement about an empty list. Between sending and receiving, loadingData already blocks every other trigger, so the earlier reset would gain nothing.

In startLoadData the inner condition becomes start == 0 || !loadEnd. The loadingData check stays outermost and unchanged, so a refresh still cannot overlap a load-more in flight. In setUserVisibleHint the !loadEnd term goes away, and the comment is reworded to say that the request replaces the list and restarts paging even after the last page. The onReload comment also needs to change, since it claims the call passes the same loadEnd check, which is no longer true for offset 0.

For the footer I add a small private helper that takes the desired state. It compares that state with mListView.getFooterViewsCount() > 0 and only adds or removes when the two differ. The add uses the same arguments as initView: the footer is not selectable, so the item click listener can keep indexing mList by position. The count check is safe because mLoadMoreView is the only footer this class ever adds. It also makes removal idempotent, so a second short page no longer calls removeFooterView on a view that is already gone.

Adding a footer after setAdapter is the delicate part. Older ListView versions throw there unless the adapter is already wrapped for headers and footers. Here it is wrapped, because initView adds the footer before calling setAdapter. LlistView is probably a plain ListView subclass, so that wrapping still applies, but it has to be checked.

In getLoadDataFirstResult, a short non-empty first page calls the helper with false and sets loadEnd. A full first page calls it with true, so a footer removed by an earlier short page comes back. The load-more handler switches its removal to the helper as well, without changing what it does. An empty first page still shows the empty layer and leaves the footer alone. That does no harm, because the next non-empty first page sets the footer explicitly.

There is one more flaw in the same handler. mList.clear() runs before the response is checked, but on the failure and empty paths notifyDataSetChanged is never called. The adapter holds the same list, so its count changes under the ListView without notice. I call notifyDataSetChanged right after the clear. On the success path the existing call after addAll still follows, and the extra call is harmless there. The comment above the clear is extended to say this.

Take the worked example under the new lines, with 3 items on the server. The first load gives 3 items, the footer count goes to 0 and loadEnd is set, exactly as now. Later the tab becomes visible: offset 0 is requested, mList is cleared and notified, loadEnd is reset to false, and 3 items arrive. The helper sees no footer and does nothing, and loadEnd is set again. Now suppose the server has grown to 10 items by the time of that visit. The first page is 8, so the footer is re-added and loadEnd stays false. Scrolling to the end requests offset 8 and gets 2 items, so the footer is removed and loadEnd is set. Under the present lines, that same visit would have done nothing, and the 3 stale rows would stay on screen.

Behaviour that callers rely on stays. A fragment whose first page holds 3 items ends with 3 rows and no footer. Tapping row 2 still opens the detail for mList.get(2), because the footer is never selectable and always sits after the items. The load-more failure path is untouched, and it still switches to the failure layer. From there, onReload now always gets a real first-page request.

A test should pin several things. After a short first page, becoming visible again issues a new offset-0 request and leaves exactly one copy of the items. A full first page that follows a short one restores a single footer. Offsets above 0 are still refused once loadEnd is set. A failed refresh leaves an empty, notified adapter with loadEnd cleared.

@@ -70,8 +70,9 @@
     private boolean hadLoadData;
 
     /**
-     * Nothing in this class clears this flag once it is set, so after the last page startLoadData
-     * only logs.
+     * Set once a short page shows that the server has no more items, and cleared whenever a first
+     * page replaces mList, so a refresh from offset 0 starts paging over again. While it is set,
+     * startLoadData only logs for offsets after the first page.
      */
     private boolean loadEnd;
 
@@ -101,9 +102,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible with no request running and paging not ended, offset
-        // 0 is requested, which replaces the list.
-        if (isVisibleToUser && !loadingData && !loadEnd) {
+        // Each time the page becomes visible with no request running, offset 0 is requested,
+        // which replaces the list and restarts paging, also after the last page was reached.
+        if (isVisibleToUser && !loadingData) {
             startLoadData(0);
 
         }
@@ -167,7 +168,9 @@
 
         if (!loadingData) {
 
-            if (!loadEnd) {
+            // A request for offset 0 is a refresh that replaces the list, so the end of paging
+            // only stops requests for later pages.
+            if (start == 0 || !loadEnd) {
 
                 // Set before the background call starts, so a scroll event that arrives
                 // mid-request is rejected.
@@ -204,8 +207,12 @@
     @UiThread
     public void getLoadDataFirstResult(BaseAllocatedInfo mInfo) {
         loadingData = false;
-        // Cleared before the response is checked, so a failed first load leaves mList empty.
+        // Cleared before the response is checked, so a failed first load leaves mList empty. The
+        // adapter is told at once, and paging starts over because the list no longer holds the
+        // pages that ended it.
         mList.clear();
+        mBidAdapter.notifyDataSetChanged();
+        loadEnd = false;
         if (mInfo == null) {
             mContentLayout.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
 
@@ -227,10 +234,13 @@
                     hadLoadData = true;
                     mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
                     // A short first page ends paging at once; for example, 3 items removes the
-                    // footer and sets loadEnd.
+                    // footer and sets loadEnd. A full page brings the footer back if an earlier
+                    // load had removed it.
                     if (mInfo.getData().size() < PAGE_SIZE) {
-                        mListView.removeFooterView(mLoadMoreView);
+                        showLoadMoreFooter(false);
                         loadEnd = true;
+                    } else {
+                        showLoadMoreFooter(true);
                     }
 
                     mList.addAll(mInfo.getData());
@@ -263,7 +273,7 @@
                 mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
                 // An empty page counts as short here, so it also ends paging.
                 if (mInfo.getData().size() < PAGE_SIZE) {
-                    mListView.removeFooterView(mLoadMoreView);
+                    showLoadMoreFooter(false);
                     loadEnd = true;
                 }
 
@@ -276,9 +286,22 @@
 
     }
 
+    /**
+     * Keeps the load-more footer attached exactly when more pages may follow. The footer is added
+     * the same way as in initView, not selectable, so list positions still index mList directly.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            mListView.addFooterView(mLoadMoreView, null, false);
+        } else if (!show && attached) {
+            mListView.removeFooterView(mLoadMoreView);
+        }
+    }
+
     @Override
     public void onReload() {
-        // Restarts at offset 0 and passes through the same loadingData and loadEnd checks.
+        // Restarts at offset 0; only a running request stops it, the end of paging does not.
         startLoadData(0);
     }
 }
